Moving the physical goods grid to another page can only happen as a jump today. Calling smoothScrollToPosition on the RecyclerView does nothing, because the layout manager does not support smooth scrolling. Code that knows the current page and the target page therefore cannot animate the move. Code outside the layout manager also has no way to ask how many pages there are. Smooth moves to the page that holds a given position, or straight to a page number, should work. They should also stop cleanly at the first and last page.

The layout manager keeps one piece of scroll state, offsetX, measured in pixels from the left edge of page 0. Every page is exactly one usable width wide, so a page boundary always sits at page times getUsableWidth(). scrollToPosition already uses this. It sets offsetX to the page start of the position's page and requests a layout. onLayoutChildren then pulls the offset back into the range between 0 and totalWidth minus one page width. This gives a correct jump, but there is no animated move.

RecyclerView.smoothScrollToPosition hands the call to the layout manager's smoothScrollToPosition. This class does not override that method. I expect the base implementation to log an error saying it must be overridden, and to do nothing else. So a smooth-scroll request against this grid is silently dropped. The adapter asks the manager for getCurrentPage() and works out a target page from position / getOnePageSize(). That is exactly the information a caller needs to request a page move, and it makes the missing smooth path the obvious next gap.

The usual way to support smooth scrolling is a LinearSmoothScroller plus computeScrollVectorForPosition. That targets a child view and aligns it to an edge. Here, the thing to align is a page, not a cell. Cell 9 of a 2 by 4 grid is not at a page edge, and a scroller that brings it to the left edge would leave the grid half way between pages. I also know the exact pixel distance already, because page starts are arithmetic. So the simplest correct approach is to compute the target offset and call RecyclerView.smoothScrollBy(dx, 0). RecyclerView drives that through scrollHorizontallyBy, which clamps every step and relays out, so no new layout logic is needed.

That needs a RecyclerView reference when the call comes from outside RecyclerView. smoothScrollToPosition receives the view as a parameter, but a page-based entry point does not. The LayoutManager's own reference is not reachable from this package, so I keep my own field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow(RecyclerView, Recycler), and both call super. While the field is null, the page method falls back to what scrollToPosition does: it sets the offset and requests a layout. That way a request made before attaching is not lost.

The target offset has to be clamped to a real page. I add a small helper that computes the page start for a page number after clamping the page between 0 and the last page. For that I need the page count, and onLayoutChildren already computes it inline with the round-up formula. I move that formula into a public getPageCount() and have onLayoutChildren call it. That keeps one definition of how many pages there are. It also gives callers what they need to tell whether they are on the last page, alongside getOnePageSize and getCurrentPage. The round-up comment moves with the formula. The comment left in onLayoutChildren still states, correctly, that totalWidth is the page count times the usable width.

I leave scrollToPosition as it is. Its result after layout is already the same as clamping the page first. An offset beyond the end is pulled back to totalWidth minus one width, which is the start of the last page. A negative position gives a non-positive offset, which is pulled back to 0. Routing it through the new helper would change nothing visible and would only widen the change.

Take 10 items, 2 rows, 4 columns and a usable width of 1000. Then getPageCount() gives (10 + 7) / 8 = 2, the last page is 1, and the page starts are 0 and 1000. Suppose the grid rests at offsetX 0 and a caller asks RecyclerView.smoothScrollToPosition(9). Today nothing moves. With the new override, position 9 / 8 is page 1, the target is 1000, dx is 1000, and smoothScrollBy(1000, 0) glides the grid until offsetX reaches 1000. A request for page 5 clamps to page 1, so it also lands at 1000 rather than trying to run past totalWidth.

Now suppose offsetX is 300 after a drag that stopped mid-page, and the caller asks for page 0. The target is 0 and dx is -300, so the grid eases back to the left edge. If offsetX already equals the target, dx is 0 and I skip the call. That avoids starting a zero-length scroll, which RecyclerView would ignore anyway.

With no items, getPageCount() returns 0. The helper takes the larger of 0 and -1 for the last page, so every page clamps to 0 and the target offset is 0. That matches what onLayoutChildren sets when the adapter is empty. Negative positions give page 0 through Java's truncating division: -1 / 8 is 0, and anything lower clamps to 0. Before the first layout, getUsableWidth() may be 0, so the target is 0. That is harmless and is the same limitation scrollToPosition has.

The helper counts pages from the current getItemCount(), while totalWidth comes from the last layout. If the adapter changed and no layout has run yet, the two could briefly disagree. That is still safe, because scrollHorizontallyBy clamps against totalWidth on every step, and the next layout clamps again. The worst case is a glide that stops at the old end and is then corrected by layout, which is acceptable.

A user touching the list during a smooth scroll makes RecyclerView stop the fling as it normally does. RecyclerView.scrollToPosition also stops any running scroll before jumping, so the two entry points do not fight. The override takes the view passed in rather than the stored field. This stays correct even if RecyclerView calls it in an order I did not anticipate relative to attach.

Every caller keeps what it has today. getCurrentPage, getOnePageSize, the constructor, the decoration checks and the scroll range methods are untouched. onLayoutChildren computes the same page count through the new method. The visible differences are three. smoothScrollToPosition now actually moves the grid. A new smoothScrollToPage(int) is available. getPageCount() is public.

A test should pin down several things with 10 items in a 2 by 4 grid at width 1000. smoothScrollToPosition(9) from offset 0 should end at offset 1000. Page 5 and page -3 should end at 1000 and 0 respectively. A request for the page already shown should start no scroll. smoothScrollToPage while detached should set the offset so the next layout shows that page. An empty adapter should give a page count of 0 and a target offset of 0.

@@ -25,6 +25,11 @@
      */
     private int offsetX = 0;
     private int totalWidth = 0;
+    /**
+     * The RecyclerView this manager is attached to, used to start smooth scrolls to a page; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public IGBHorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -41,6 +46,18 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     private int getUsableWidth() {
@@ -62,9 +79,8 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Rounds up: with 2 rows, 4 columns and 10 items, (10 + 7) / 8 gives 2 pages, so
-        // totalWidth is twice the usable width.
-        int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
+        // Every page is one usable width wide, so totalWidth is the page count times that width.
+        int pageCount = getPageCount();
         totalWidth = pageCount * getUsableWidth();
         // Pulls the offset back into range when the item count or width shrank since the last
         // layout.
@@ -120,6 +136,34 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Glides to the start of the page holding position rather than to the cell itself, so the
+        // grid comes to rest aligned the same way scrollToPosition leaves it.
+        smoothScrollToOffset(view, getOffsetForPage(position / onePageSize));
+    }
+
+    /**
+     * Starts a smooth scroll from the current offset to target. Each step goes through
+     * scrollHorizontallyBy, which keeps the offset in range.
+     */
+    private void smoothScrollToOffset(RecyclerView view, int target) {
+        int dx = target - offsetX;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * The offset at which page starts, with page clamped between the first and the last page.
+     */
+    private int getOffsetForPage(int page) {
+        // With 10 items, 8 per page and width 1000, the last page is 1, so page 5 gives 1000 and
+        // page -3 gives 0. Without items the last page is taken as 0.
+        int lastPage = Math.max(0, getPageCount() - 1);
+        return Math.max(0, Math.min(page, lastPage)) * getUsableWidth();
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -148,6 +192,29 @@
         return onePageSize;
     }
 
+    /**
+     * The number of pages the current items fill.
+     */
+    public int getPageCount() {
+        // Rounds up: with 2 rows, 4 columns and 10 items, (10 + 7) / 8 gives 2 pages.
+        return (getItemCount() + onePageSize - 1) / onePageSize;
+    }
+
+    /**
+     * Scrolls smoothly until page is aligned with the left edge. Pages outside the range are
+     * clamped to the first or last page. While detached the offset is set directly and applied by
+     * the next layout.
+     */
+    public void smoothScrollToPage(int page) {
+        int target = getOffsetForPage(page);
+        if (recyclerView == null) {
+            offsetX = target;
+            requestLayout();
+            return;
+        }
+        smoothScrollToOffset(recyclerView, target);
+    }
+
     @Override
     public boolean isPageLast(int position) {
         // With 8 items per page, positions 7, 15, 23 and so on end a page.
